Stock changes that arrive while the stock list is being loaded can get lost. Before the first load has finished they are thrown away. During a reload they reach only the old list, so a deleted stock can come back or an old text can return, and the reload itself may never show in the table.

Changes received during a load must also hold in the loaded list, and the table must refresh whenever a load ends. Deleting a stock that is already absent should have no effect. Updates outside a load should otherwise work as today.

The update listener starts by asking performUpdate and returns at once when the answer is false. By default that probably means that no list exists yet, so any stock change delivered during the first load is discarded. Nothing records that it happened. If the load has already read its data by then, the loaded list carries the old state, and it stays wrong until another change for the same stock or a further load comes along.

A reload has a quieter version of the same fault. There is already a list, so the listener goes on and edits it through removeIDFromList or changeIDInList. Meanwhile the worker is fetching a replacement. Once the replacement takes over the list field, the edit sits in an object nobody uses any more, and the new list may have been read before the change was stored.

The refresh flag makes this worse. After handling a change the listener sets updateNeeded and calls updateTable, and updateTable probably clears the flag when it acts. When the worker's finished method then calls updateTable, its own comment says the refresh happens only while updateNeeded is true. So one change in the middle of a reload can use up the refresh the reload was counting on, and the table goes on showing the old list.

Take a first load with list still null, and an update for media id 12 whose new text is "Film 90". Under the present lines performUpdate gives false, the listener returns, and the loaded list keeps whatever text the read returned, perhaps "Film 80". Under the new lines a load is running, so the change for 12 is kept although it cannot be applied yet. When the load ends it goes into the loaded list, and the table shows "Film 90".

Now take a reload during which stock 12 is deleted after the read. Today 12 leaves the old list, but the new list still has it, so it returns at the next refresh that uses that list. With the change, the delete is applied to the old list immediately, as now, and is also kept. At the end of the load it is applied to the new list, and 12 stays gone.

I considered simply starting another load whenever a change arrives during one. That is less code, but a burst of changes would chain loads, each with its own retries, and every new load would open the same window again. Holding updates back until the load ends would also be correct, but the table would stop following changes during a reload, which it does today. Applying at once and again afterwards keeps the present responsiveness.

What I keep is the parsed change, not the event's result object: an id, the text, and whether it is a delete. Parsing then happens when the event arrives, so a bad entry fails in the listener and not later in the middle of finishing a load. An explicit deleted field is better than treating a null text as a delete, because I do not want to assume that Item.getText never returns null. The listener and the replay share one method for applying a change.

Kept changes are stored by media id, and only the latest one for each id matters. If 12 is changed and then deleted during one load, replaying the delete alone gives the right end state. This also bounds what is held by the number of stocks touched, however many events come in. I remove a repeated id before storing it again, so the replay follows the order of the latest changes, in case the order of insertion shows in the list.

Loads can overlap, for example when a full redisplay is asked for while another load is running. A single boolean would be cleared by whichever load ended first, leaving the other unprotected. A counter handles this. Every load that ends replays the kept changes onto the current list, and they are thrown away only when the count reaches 0. Replaying a change twice gives the same result, since it states the final condition of one stock.

Replaying does mean that a delete can meet a list where the id is already missing, because the read came after the delete was stored. At present removeIDFromList calls remove without checking. I add an exists check there so an absent id is simply ignored. StockLister overrides both removeIDFromList and changeIDInList and calls super, and ListStocks has its own changeIDInList, so replaying through these methods, and not directly on the list, keeps their behaviour in force.

The load is counted as started at the top of construct, before the first attempt. Doing it in the worker's constructor looks tempting, but the base class probably starts its thread from its own constructor, so construct could run before that body does. A change arriving just before construct begins is then not kept, yet the read that follows should already contain it, provided events are sent after the data is stored. That ordering still has to be checked.

The replay belongs in finished, after construct has used up its attempts. Events are probably delivered on the Swing thread as well, so edits to the list then do not interleave; the lock covers only the counter and the map, which the worker thread also touches. If there is still no list after a failed first load, or performUpdate refuses, the replay does nothing and a later load reads fresh data. If anything is replayed, updateSpecialStocks runs once at the end, matching what a live update does, without one fetch per change. With nothing kept, no extra fetch happens.

After the replay, finished sets updateNeeded itself before calling updateTable. A load that has ended has normally delivered a new list, so a refresh is due no matter who used the flag meanwhile. The cost is at most one additional refresh, including after a load that failed and left the previous list in place. One limit remains: an Error escaping construct could leave the counter raised, so changes would stay held longer than needed, though replaying them would still end in the right state.

A test should hold a load open after its read, send a change for 12 and let the load end, once with list null and once with an earlier list; both times the new text must be there and the table refreshed. A second case deletes 12 during a reload, with the loaded list once containing it and once not. A third overlaps two loads and checks that the change survives whichever finishes last. Finally, an update with no load running should be applied once and leave nothing kept.

@@ -18,7 +18,9 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.SwingWorker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -49,6 +51,17 @@
    * Set from the first special stock fetch; once it is 0, later calls skip fetching.
    */
   private int specialStockListSize = -1; //-1 for not init yet
+
+  /**
+   * Number of list loads now running. Guarded by pendingChanges.
+   */
+  private int loadsRunning = 0;
+
+  /**
+   * Latest change per media id that arrived while a load was running. The loaded list may have
+   * been read before these changes, so they are applied to it when the load ends.
+   */
+  private final Map pendingChanges = new LinkedHashMap();
 
   /**
    * Without a pathway no PathwayChangedListener is registered.
@@ -94,7 +107,9 @@
   {
     public void handleEvent(Event event)
     {
-      if (!performUpdate()) return;
+      boolean apply = performUpdate();
+      // While a load is running, changes are kept even if they cannot be applied yet.
+      if (!apply && !isLoading()) return;
 
       PropertyResult result = (PropertyResult)event.getData();
       for (Iterator iterator = result.getInputIterator(); iterator.hasNext(); )
@@ -108,19 +123,25 @@
         Integer mediaID = new Integer(tokens.nextToken());
         int id = mediaID.intValue();
 
+        StockChange change;
         if (eventType.equals("Media.delete"))
         {
-          removeIDFromList(id, list);
+          change = new StockChange(id, null, true);
         }
         else
         {
           // Any other event type replaces the entry with the item's text.
           ListItem item = (ListItem)e.getValue();
-          String data = Item.getText(item);
-          changeIDInList(id, data, list);
+          change = new StockChange(id, Item.getText(item), false);
         }
+
+        keepIfLoading(change);
+        if (apply)
+          applyChange(change);
       }
-      // Runs on every update event, even when only deletions arrived.
+      if (!apply) return;
+
+      // Runs on every applied update event, even when only deletions arrived.
       updateSpecialStocks(); // update also special stocks
       updateNeeded = true;
       updateTable();
@@ -159,9 +180,86 @@
     }
   }
 
+  /**
+   * One stock change taken from an update event; text is unused for a delete.
+   */
+  private static class StockChange
+  {
+    final int id;
+    final String text;
+    final boolean deleted;
+
+    StockChange(int id, String text, boolean deleted)
+    {
+      this.id = id;
+      this.text = text;
+      this.deleted = deleted;
+    }
+  }
+
+  private void applyChange(StockChange change)
+  {
+    if (change.deleted)
+      removeIDFromList(change.id, list);
+    else
+      changeIDInList(change.id, change.text, list);
+  }
+
+  private boolean isLoading()
+  {
+    synchronized (pendingChanges)
+    {
+      return loadsRunning > 0;
+    }
+  }
+
+  private void keepIfLoading(StockChange change)
+  {
+    synchronized (pendingChanges)
+    {
+      if (loadsRunning == 0) return;
+
+      Integer key = new Integer(change.id);
+      // Removed first, so a repeated id moves to the end of the order.
+      pendingChanges.remove(key);
+      pendingChanges.put(key, change);
+    }
+  }
+
+  private void loadStarted()
+  {
+    synchronized (pendingChanges)
+    {
+      loadsRunning++;
+    }
+  }
+
+  /**
+   * Ends one load and applies the kept changes to the current list.
+   */
+  private void loadFinished()
+  {
+    ArrayList changes;
+    synchronized (pendingChanges)
+    {
+      changes = new ArrayList(pendingChanges.values());
+      loadsRunning--;
+      // Another running load may still replace the list and then needs the changes too.
+      if (loadsRunning == 0)
+        pendingChanges.clear();
+    }
+    if (changes.isEmpty() || list == null || !performUpdate()) return;
+
+    for (Iterator iterator = changes.iterator(); iterator.hasNext(); )
+      applyChange((StockChange)iterator.next());
+    updateSpecialStocks();
+  }
+
   protected void removeIDFromList(int id, IndexedTableResult lst)
   {
-    lst.remove(id);
+    // A kept delete may meet a loaded list that no longer has the id.
+    if (lst.exists(id))
+      lst.remove(id);
   }
 
   protected void changeIDInList(int id, String data, IndexedTableResult lst)
@@ -197,6 +295,8 @@
 
     public Object construct()
     {
+      // From here on stock changes are kept, because the read below may miss them.
+      loadStarted();
       // Up to 5 attempts, 500 ms apart; the stack trace is printed only after the last failure,
       // and list then keeps its previous value.
       int retry = 5;
@@ -220,8 +320,10 @@
 
     public void finished()
     {
-      // Runs after construct and calls updateTable, which refreshes only while updateNeeded is
-      // true.
+      // Runs after construct. The flag is set here because a refresh during the load may have
+      // cleared it.
+      loadFinished();
+      updateNeeded = true;
       updateTable();
     }
   }
